The shipment history list is read only once, when the fragment's view is created. If a shipment changes state while the driver is elsewhere, for example a delivery is finished or cancelled, the tab keeps showing the old list when the driver comes back. The only way to see current data is to recreate the screen. When the list comes up empty because nothing loaded, the empty-state text gives no way to try again. The history should be read again whenever the screen comes back into view. Tapping the empty-state text should reload it. The hosting screen should also be able to ask for a reload after it changes a shipment itself.

Today `onViewCreated` builds the two presenters, looks up the `RecyclerView`, the empty-state `TextView` and the `ProgressBar`, and then calls `setupShipmentList()` once. That method picks `readCanceled`, `readDelivery` or `readCompleted` from the "status" argument and hands the presenter the three views, the user id and a fresh `ArrayList`. Nothing calls it again, so what the driver sees is whatever the backend returned when the view was created.

This matters for a history screen. The fragment is created by the history pager adapter, one instance per status tab. A pager probably keeps neighbouring pages' views alive, so returning to a tab, or coming back from another activity, does not recreate the view. The list stays stale until the whole screen is rebuilt.

Take "SELESAI" as an example. Under the present lines, `readCompleted` runs once, when the view is created. If the driver finishes a delivery in another screen and comes back, the completed tab still shows the old rows. Under the new lines, `onResume` calls `setupShipmentList()`, so `readCompleted` runs again with a fresh empty list and the finished delivery shows up.

I move the load from `onViewCreated` into `onResume`. The other option the code suggests is to keep the initial load in `onViewCreated` and add a reload in `onResume` that skips its first call. That needs a flag that has to be kept right across view recreation. Loading only in `onResume` is simpler. `onResume` always follows `onViewCreated` on first show, so the first load still happens after the presenters and views are in place. It also happens only once, not twice. The header comment says the load starts "only after" the views are looked up. That ordering still holds, but the comment now has to say that the load is tied to resuming, so I rewrite it.

For the empty case, I make the empty-state text clickable, and a tap calls `setupShipmentList()` again. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, since `View` is already imported and nothing more is needed. The presenter probably shows the empty view only when there is nothing to show. So the tap target is probably only reachable in exactly the state where a retry makes sense.

For hosts, I add a public `refresh()` method. The host might be the activity that owns the pager or code that has just changed a shipment. The host may hold a fragment reference whose view is already gone. To handle that, I add `onDestroyView` to clear the three view fields. `setupShipmentList()` then returns early when `mRecyclerView` or `mPresenter` is null. `mPresenter` is null before `onViewCreated` has ever run, and `mRecyclerView` is null after the view is destroyed. Without this, `refresh()` on a pager page whose view was torn down would pass dead views to the presenter. With it, the call is simply a no-op. Clearing the fields is not a general cleanup chore. It is what makes an externally triggered reload safe to call at any time.

The Javadoc on `setupShipmentList()` says it runs only when arguments were supplied and that a fresh empty list goes to the presenter on every call. Both stay true. I extend it to mention the new early return when there is no view. The comment on the switch about the default branch and the missing "status" key is unchanged and still accurate. A missing key still makes the switch throw. It now throws from `onResume`, or from a tap, rather than from `onViewCreated`, and arguments must still carry the key. A misspelt status, say "DIBATALKAN" or "selesai" in lower case, still falls to `readCanceled`, now on every resume.

On edge cases: with an older pager setup, adjacent pages are probably resumed alongside the current one. Each of those then reloads when the pager resumes. That is the same number of reads as their first load today, repeated on return. Overlapping calls are possible if the driver taps the empty text twice quickly, or resumes while a read is in flight. Each call gets its own new `ArrayList`, so the calls do not share a list that one of them might be filling. Whichever read finishes last probably decides what the adapter shows. The user id is read from `mPresenterAccount.getUserId()` at each call, so a reload also picks up the current account. Nothing about the presenter calls, their argument order or the status strings changes, so the pager adapter keeps constructing the fragment exactly as it does now.

A test should pin down several things. Resuming the fragment twice issues two reads for the same status. The first resume after view creation issues exactly one read. Calling `refresh()` before the view exists, or after `onDestroyView`, calls no presenter method. Calling it while the view is alive calls the method for the status argument. A click on the empty view triggers the read for the fragment's status. "DALAM PENGIRIMAN" should map to `readDelivery` and any unknown status to `readCanceled`, as before.

@@ -2,8 +2,11 @@
  * Loads one category of shipment history into a list screen, picking the category from the
  * "status" string in the fragment's arguments. After the layout is inflated, the presenters are
  * built first. Then the list, empty-state text and progress bar are looked up, and only after that
- * is the load started. This order matters because the presenter call receives those views together
- * with the user id read from the account presenter.
+ * is the load started: it runs each time the fragment resumes, so the list is read again whenever
+ * the screen comes back into view. Tapping the empty-state text, or the host calling refresh(),
+ * reads it again too. This order matters because the presenter call receives those views together
+ * with the user id read from the account presenter, so no load is started while the views are
+ * not in place.
  */
 package id.onex.hospitaldriver.ui.fragment;
 
@@ -48,7 +51,23 @@
         initPresenter();
         initView(view);
 
+        setupRetry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
         setupShipmentList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mRecyclerView = null;
+        mEmptyView = null;
+        mProgressBar = null;
     }
 
     private void initPresenter() {
@@ -62,17 +81,39 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
     }
 
+    private void setupRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupShipmentList();
+            }
+        });
+    }
+
     @Override
     public void message(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
+     * Reads the shipments of this fragment's status again. Hosts can call this after something
+     * changes a shipment; it does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        setupShipmentList();
+    }
+
+    /**
      * This runs only when arguments were supplied; with no arguments nothing is requested and the
      * views keep their inflated state. A fresh empty list is passed to the presenter on every
-     * call.
+     * call. Before the presenters are built or after the view is destroyed nothing is requested
+     * either.
      */
     private void setupShipmentList() {
+        if (mPresenter == null || mRecyclerView == null) {
+            return;
+        }
+
         ArrayList<Shipment> shipmentList = new ArrayList<>();
 
         if (getArguments() != null) {
